The console addresses announced at startup are sometimes ones nobody can open. With a configured port of 0 the log and the URLs say port 0, not the port the listener received. An IPv6 address can appear with the server's own interface name inside the brackets, which browsers reject. A host whose only usable addresses are IPv6 or public IPv4 may be offered nothing but localhost. Administrators rely on these URLs, and the desktop launcher takes the first one. Announce the real port, well-formed IPv6 URLs, and a routable address whenever the host has one. Hosts with a private IPv4 address keep today's choice.

The startup code tells an administrator where the console is, through the log and through LISTEN_URLS. The desktop launcher reads the first entry of that list, so a bad first entry matters as much as a bad log line. Three inputs lead to a bad or missing address: a port of 0, an IPv6 address with a zone suffix, and a host whose usable addresses are not private IPv4.

The port problem comes from using the configured value after the listener has started. On this platform 0 is a legitimate request meaning that the system should choose a free port. Both listening messages print the field, and consoleUrls receives the same field. With port 0 and a blank bind address, the last URL today is https://localhost:0/, while the listener really sits on some other port. The number that would help is never reported.

HttpsServer can say what it is bound to through getAddress, so I read the port from there straight after start and use it in both messages and in the URLs. For any non-zero configured port the value is the same as before, so ordinary installations see identical text. I prefer a local variable to overwriting the field, because the field records what was configured and the failure messages probably still want to quote that.

The second problem sits in url. It wraps getHostAddress in brackets for an Inet6Address, but that method appends a percent sign and an interface name or number when the address carries a scope. Binding to fe80::1%eth0 currently yields https://[fe80:0:0:0:0:0:0:1%eth0]: followed by the port and a slash. Browsers do not accept that host. Under the new code the same address yields https://[fe80:0:0:0:0:0:0:1]: with the same ending.

Escaping the percent sign as %25 is the obvious alternative, since an older URI convention describes it. I decide against it because mainstream browsers do not support that form either, and the zone names an interface on the server, which means nothing on the administrator's machine. Dropping it has a limit: a link-local address still needs the client to know which link to use, so such a URL is well-formed but not guaranteed to be reachable. The listening message keeps the full getHostAddress text, so the zone is still there for anyone diagnosing the bind.

The suffix is not only a link-local matter. Addresses obtained by enumerating interfaces can carry a scope even when they are global, and there the suffix is pure noise that breaks an otherwise good URL. This makes the cleanup in url a precondition for the third part, because that part starts handing enumerated IPv6 addresses to it.

The third problem is in the interface scan of primaryAddress. It accepts an address only when isSiteLocalAddress holds and it is not IPv6. If the outbound probe gives nothing usable, a host with only a global IPv6 address, or with a public IPv4 address and no default route, ends at return null. Take a machine with one active interface holding a single global IPv6 address: the present result is null and the list holds only the localhost URL. With the new scan the list holds the bracketed IPv6 URL first and localhost second.

I keep the existing preference intact: the first site-local IPv4 address is still returned immediately, in the platform's interface order. Only while none has turned up does the scan remember the first other routable IPv4 address and the first routable IPv6 address. At the end IPv4 is preferred over IPv6, since it is more likely to be reachable from an arbitrary administrator's network. Returning the first acceptable address of any kind would be shorter, but it would change the answer on dual-stack machines that list IPv6 before their private IPv4 address.

Routable here means neither loopback nor link-local. Without that check an IPv6-capable interface would nearly always offer its fe80 address, which is exactly the kind that does not work in a browser. The same rule covers self-assigned IPv4 link-local addresses, which the present scan also refuses because they are not site-local. If nothing qualifies, the result is still null and localhost remains the only URL.

The two remembered candidates live outside the try block on purpose. Interface queries can fail part way, for instance when an interface disappears during the loop, and the catch there swallows the exception. Keeping the candidates outside means that whatever was found before such a failure is still returned, instead of being lost with the rest of the enumeration.

What a caller notices is limited to these cases: the first list entry may now be an IPv6 or public IPv4 URL where it used to be localhost, an IPv6 URL no longer carries a zone suffix, and a port of 0 is replaced by the real one. The launcher's use of the list needs no alteration, because it still gets a string in the same form. The comments on consoleUrls and primaryAddress have to follow, since the latter promises a site-local IPv4 fallback only.

For tests, consoleUrls is a package-level static method and can be driven directly. An Inet6Address built from raw bytes with a numeric scope should give one URL with brackets and no percent sign, and an IPv4 address should give the plain form without brackets. Starting a server with port 0 and checking that no entry added to LISTEN_URLS ends in :0/ pins the port. The scan depends on the machine's interfaces, so a test there can reasonably assert only that any result is neither loopback nor wildcard.

@@ -50,6 +50,7 @@
     private String keyFile;
     private String password;
     private String ipadddress;
+    /** The port as configured; 0 asks the system for any free port. */
     private int port;
     private RestHandler restHandler;
     private HttpHandler httpHandler;
@@ -154,13 +155,17 @@
             executor = Executors.newCachedThreadPool();
             https.setExecutor(executor);
             https.start();
+
+            // With a configured port of 0 the system has picked one, so the port to announce is
+            // the one the listener really holds. Otherwise the two are the same.
+            int boundPort = https.getAddress().getPort();
             if (bindIface == null || bindIface.isAnyLocalAddress())
-                info(this, "HTTPS server listening on all addresses, port " + port + " (REST API under /api)");
+                info(this, "HTTPS server listening on all addresses, port " + boundPort + " (REST API under /api)");
             else
                 info(this, "HTTPS server listening on " + bindIface.getHostAddress()
-                        + " only, port " + port + " (REST API under /api)");
-
-            for (String consoleUrl : consoleUrls(bindIface, port)) {
+                        + " only, port " + boundPort + " (REST API under /api)");
+
+            for (String consoleUrl : consoleUrls(bindIface, boundPort)) {
                 LISTEN_URLS.add(consoleUrl);
                 info(this, "Console: " + consoleUrl);
             }
@@ -181,7 +186,8 @@
      * The address(es) an administrator should be told to open in a browser to
      * reach the console. When the listener is bound to one specific address
      * that is the URL; for the dual-stack default (bind blank) it is the host's
-     * primary routable address plus loopback.
+     * primary routable address, IPv4 or IPv6, plus loopback. The port must be
+     * the one the listener is bound to, not a configured 0.
      */
     static List<String> consoleUrls(InetAddress bindIface, int port) {
         List<String> urls = new ArrayList<>();
@@ -197,8 +203,10 @@
     }
 
     /** The host's default outbound address (connect a UDP socket to a
-        documentation address; no packet is sent), falling back to the first up,
-        non-loopback, site-local IPv4 interface address. Null if unknown. */
+        documentation address; no packet is sent), falling back to the addresses
+        of the interfaces that are up and not loopback: the first site-local
+        IPv4 address, else the first other routable IPv4 address, else the first
+        routable IPv6 address. Null if unknown. */
     static InetAddress primaryAddress() {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.connect(InetAddress.getByName("192.0.2.1"), 9); // TEST-NET-1; UDP connect() sends nothing
@@ -210,25 +218,56 @@
         } catch (Exception ignored) {
             // fall through to interface enumeration
         }
+        // Second choices for hosts without a site-local IPv4 address. They are kept outside the
+        // try block so that a failure part way through the scan does not lose them.
+        InetAddress otherIpv4 = null;
+        InetAddress otherIpv6 = null;
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // Down, loopback, virtual and point-to-point interfaces are skipped. The first
                 // site-local IPv4 address wins, in the order the platform lists interfaces.
+                // Other routable addresses are only remembered, in case no such address turns up.
                 if (!ni.isUp() || ni.isLoopback() || ni.isVirtual() || ni.isPointToPoint())
                     continue;
                 for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
-                    if (addr.isSiteLocalAddress() && !(addr instanceof Inet6Address))
+                    boolean isIpv6 = addr instanceof Inet6Address;
+                    if (addr.isSiteLocalAddress() && !isIpv6)
                         return addr;
+                    if (!isRoutable(addr))
+                        continue;
+                    if (isIpv6) {
+                        if (otherIpv6 == null)
+                            otherIpv6 = addr;
+                    } else if (otherIpv4 == null) {
+                        otherIpv4 = addr;
+                    }
                 }
             }
         } catch (Exception ignored) {
         }
-        return null;
+        // IPv4 goes first, as it is more likely to be reachable from an administrator's network.
+        return otherIpv4 != null ? otherIpv4 : otherIpv6;
+    }
+
+    /**
+     * Whether a browser on another machine could use the address. Link-local
+     * addresses are ruled out because they only work together with an interface
+     * chosen on the client, which a URL cannot express.
+     */
+    private static boolean isRoutable(InetAddress addr) {
+        return !addr.isLoopbackAddress() && !addr.isLinkLocalAddress();
     }
 
     private static String url(InetAddress addr, int port) {
-        String host = (addr instanceof Inet6Address)
-                ? "[" + addr.getHostAddress() + "]" : addr.getHostAddress();
+        String host = addr.getHostAddress();
+        if (addr instanceof Inet6Address) {
+            // A scoped address ends in "%" and an interface of this host. Browsers reject that
+            // in a URL, and it means nothing on another machine, so it is left out.
+            int zone = host.indexOf('%');
+            if (zone >= 0)
+                host = host.substring(0, zone);
+            host = "[" + host + "]";
+        }
         return "https://" + host + ":" + port + "/";
     }
 
